The segment list loses its rows when its view is rebuilt while the fragment itself lives on, for example when the user moves away from the list and comes back. Segments already loaded are gone until another answer arrives, and if that answer fails the list stays empty, although a failed refresh is meant to keep the old rows. An answer that arrives while no view exists is lost as well. Segments that loaded successfully should be there again as soon as the list reappears, and refreshing should otherwise behave as it does now.

The rows of this list live in one place only, the SegmentListAdapter held in mAdapter. onResponse hands the list from a successful result straight to that adapter and keeps no reference of its own. That works only as long as the adapter lives as long as the fragment, and it does not: onViewCreated builds a new SegmentListAdapter every time it runs.

A fragment can outlive its view. When it is detached, put on the back stack or moved out of a pager's range, Android destroys the view, keeps the fragment object and later calls onViewCreated again on that same object. SegmentListActivity collects this fragment in a list of fragments, so it probably sits in a pager beside other tabs, which is where such rebuilding happens. How often it happens there depends on the pager's settings, which I still have to check, but the fragment should not depend on them.

Take a fragment whose first answer is successful and carries segments A, B and C. The adapter gets three rows. The view is destroyed and built again, and onViewCreated puts an adapter into mAdapter that nobody has given a list. If the next answer has ok() false, onResponse skips the branch that fills the adapter, and the user looks at an empty list. The comment there promises that a failed answer keeps the old rows, but the adapter that had them has been replaced. With the rows held by the fragment, the new adapter receives A, B and C during onViewCreated, and the failed answer leaves them alone.

The second case is a matter of timing. A request is under way, the view goes, and a successful answer with segments D and E arrives before the next view exists. Today mAdapter still points at the adapter of the destroyed view, so D and E go into an object that no screen will use again. The next onViewCreated replaces it, and a perfectly good answer is lost. In the new code D and E are stored in the fragment first and reach the adapter of the next view.

Both cases have the same cause: data that belongs to the fragment is stored in an object that belongs to the view. So I let the fragment own the last successful list, in loadedSegments, and treat the adapter as something that displays it. A small method, showSegments, does the transfer, and it is called from the two moments at which either side changes: a new adapter in onViewCreated and a new list in onResponse.

The obvious alternative is to create the adapter once and attach it to each new RecyclerView. That is shorter, but the adapter is constructed with getActivity(), and a fragment that survives its view may later be attached to a different activity. The adapter would then hold on to the old one. Building a fresh adapter for each view, as the code already does, avoids that question, so I keep it and move only the data. Simply asking the service again after a rebuild is no remedy either, because it still shows nothing while waiting and fails in exactly the situation where the old rows are most useful.

I also clear mAdapter in onDestroyView. Leaving it would not bring the bug back, since the list is stored separately, but then the field would claim that there is something to fill when there is not, and the fragment would keep an adapter tied to the old activity. With the field cleared, a null mAdapter means precisely that no view exists, and showSegments returns early in that state. The favourites list inherits from this class and overrides refresh, so it benefits without any change, provided that its request also reports back to this onResponse, which is probably so.

A null list needs some care. onResponse passes result.getObject() on without looking at it, so a successful result with a null object reaches setSegmentList as null today. How the adapter takes that is its own affair, and it may well stand for a user without segments. If I used a null loadedSegments to mean that nothing has loaded yet, such an answer would suddenly leave older rows on screen. A separate flag, segmentsLoaded, records that a successful answer has come, and the object is passed on exactly as before, null included.

An empty list follows the same path. If A, B and C are shown and a successful answer brings no segments, the empty list replaces them in the fragment and in the adapter, and a later rebuild shows an empty list too. Old rows must not come back in that case, and they cannot, because only the latest successful list is stored. Before any successful answer the flag is false, so a first view starts with an untouched adapter as it does now.

Order matters a little in onViewCreated. I fill the adapter before it is handed to the RecyclerView, so the first layout already has its rows. That probably also lets the RecyclerView restore its saved scroll position, though I do not rely on it. Calling notifyDataSetChanged on an adapter nobody observes yet does nothing harmful. onResponse still calls onRefreshEnd after either kind of answer, with or without a view, as it does today.

The memory of the rows lasts as long as the fragment object. If the activity is recreated, say by a rotation, Android makes a new fragment and these fields start out empty. Covering that would mean writing the segments into the saved state, which requires Segment to be storable in a Bundle and makes the state grow with the list. That is a different decision, and the class comment should state the limit so that nobody expects more.

A test should drive one fragment instance through two views. It should deliver a successful answer with three segments, rebuild the view and expect three rows before any new answer, then deliver a failed answer and still expect three. A second test should deliver the answer between onDestroyView and the next onViewCreated and expect its rows in the new view. A third should follow three rows with an empty successful answer, rebuild, and expect none. A first view without any answer should show no rows.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of a user's segments. newInstance puts the user id in the arguments.
- * onViewCreated reads it, wires the adapter and enables refresh with this fragment as the
- * callback. Each refresh, including one queued as a focus task, calls refresh, and the service
- * answer lands in onResponse, which replaces the list and ends the refresh. Subclasses change only
- * the request made in refresh.
+ * onViewCreated reads it, wires a new adapter, fills it with the segments loaded so far and enables
+ * refresh with this fragment as the callback. Each refresh, including one queued as a focus task,
+ * calls refresh, and the service answer lands in onResponse, which replaces the list and ends the
+ * refresh. The fragment owns the loaded list and the adapter only displays it, so the rows survive
+ * when the view is destroyed and built again. Subclasses change only the request made in refresh.
  */
 package com.mirinix.run.ui.segment;
 
@@ -30,6 +31,9 @@
 
 /**
  * The segments a user created; a row opens the segment.
+ * <p>
+ * Loaded segments are kept as long as the fragment object lives, also while it has no view. They
+ * are not written to the saved state, so a recreated activity loads them again.
  */
 public class MySegmentListFragment extends BaseListFragment implements BaseListFragment.RefreshCallback,
         Response.Listener<Result>, SegmentListAdapter.OnSegmentClickListener {
@@ -45,6 +49,16 @@
     SegmentListAdapter mAdapter;
 
     String viewUserId;
+
+    /**
+     * The list from the last successful answer, exactly as the service delivered it.
+     */
+    private List<Segment> loadedSegments;
+
+    /**
+     * Whether loadedSegments holds an answer. The list alone cannot tell, as an answer may be null.
+     */
+    private boolean segmentsLoaded;
 
     public static MySegmentListFragment newInstance(String userId) {
         MySegmentListFragment fragment = new MySegmentListFragment();
@@ -65,9 +79,20 @@
         // Set before enableRefresh, so refresh has the id when it runs.
         viewUserId = getArguments().getString(ARGS_VIEW_USER);
         mAdapter = new SegmentListAdapter(getActivity()).setOnClickListener(this);
+        // The new adapter is empty. Fill it before it is attached, so a rebuilt view starts with
+        // the rows that were loaded earlier.
+        showSegments();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         enableRefresh(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away. An answer that arrives before the next
+        // view exists is kept in loadedSegments and shown from there.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,9 +116,11 @@
     @Override
     public void onResponse(Result result) {
         if (result.ok()) {
-            // A successful answer replaces the whole list. A failed one keeps the old rows.
-            mAdapter.setSegmentList((List<Segment>) result.getObject());
-            mAdapter.notifyDataSetChanged();
+            // A successful answer replaces the whole list. A failed one keeps the old rows, even
+            // if the view was rebuilt since they were loaded.
+            loadedSegments = (List<Segment>) result.getObject();
+            segmentsLoaded = true;
+            showSegments();
         }
         // Runs on success and on failure alike, so the refresh always ends.
         onRefreshEnd();
@@ -104,4 +131,16 @@
         // Only the segment id is passed on to the detail screen.
         SegmentDetailActivity.startActivity(getActivity(), segment.getId());
     }
+
+    /**
+     * Puts the loaded segments into the adapter of the current view. Does nothing before the first
+     * successful answer or while there is no view; onViewCreated calls it again for the next view.
+     */
+    private void showSegments() {
+        if (mAdapter == null || !segmentsLoaded) {
+            return;
+        }
+        mAdapter.setSegmentList(loadedSegments);
+        mAdapter.notifyDataSetChanged();
+    }
 }
